When an UpdateOfferDriverMessage lacks one of its seven required fields, writeFields does not find out until it reaches that field. By then the type id and every field ahead of the gap are already in the holder, so the caller gets a MissingFieldException plus a truncated message it has to discard. An incomplete message should be rejected before anything is written. The exception must still name the same field as today, and a complete message must produce exactly the same output. isEmpty and writeFields should also stop keeping separate lists of what is required.

The weakness in writeFields is one of order. It sends the type id with holder.writeUInt(1, 402) and only then begins looking at the required fields, one at a time, each null check sitting directly ahead of the write it guards. A null is therefore found when earlier fields have already gone out. The comment above the type id says so openly: with offerPrice null, fields 1 to 5 are in the holder by the time it throws.

That is an awkward contract for whoever owns the holder. The exception says the message cannot be written, but the holder carries the beginning of it anyway. If the holder is used for anything else, the caller has to rewind it or throw it away, and nothing in the exception says how much got through. Whether any caller reuses a holder after a failure still has to be checked, but the method can avoid raising the question at all.

The cause is simply that checking and writing are interleaved. None of the seven checks depends on a write: each only asks whether one of the message's own fields is null. All the information needed to refuse the message is available before the first byte, so the checks can all run first.

A concrete case: take a message with orderId, offerId, orderDetails and estimation set and offerPrice null. Today the holder receives 402 under field 1, then groups 2, 3, 4 and 5, and then a MissingFieldException is thrown for "offerPrice". Under the new order the same exception with the same two arguments is thrown, and the holder has received no call whatsoever.

The worst case today is offerType, because it is the last required field. With everything else set and offerType null, fields 1 through 9 are written, along with whichever of the timestamps are nonzero, before the failure. That null is easy to arrive at, since parseField maps back only the raw values 1, 2, 4, 8 and 16 and anything else reads as null. A message parsed with an unfamiliar offer type and then written again hits exactly this path.

I want the checks to live in one private method that returns the name of the first required field that is null, or null when all seven are present. writeFields can turn the name into the exception, and isEmpty can ask whether there is no name at all. Right now isEmpty spells out the same seven comparisons in a single long expression, so the two methods agree only because somebody kept them aligned by hand.

The order inside that method matters. If both offerPrice and offerType are null, today's exception names offerPrice, since field 6 is reached before field 13. To keep that result, the method has to test in wire order: orderId, offerId, orderDetails, offerPrice, passengerAcceptance, driverAcceptance, offerType. The passenger comes before the driver there, because passengerAcceptance is field 8 and driverAcceptance is field 9. The field declarations happen to list them the other way round, so this is an easy place to slip.

I considered having writeFields call isEmpty at the top and throw if it returns false. That is shorter, but a boolean cannot say which field is at fault, so either the exception loses its field name or a second pass of checks is needed to recover it. Returning the name serves both callers from a single pass. Throwing from inside the shared method is no better, because isEmpty would then have to catch an exception just to answer a yes or no question.

Another option is to leave the interleaved checks where they are as a second line of defence behind the early one. I decide against that. The later checks could never fire for a message that is not being modified during the write, and seven dead branches would suggest to a reader that partial output is still a normal outcome. The price is that if another thread nulls a field between the check and the write, the result is no longer a tidy MissingFieldException. The fields are plain public members without any locking in the write path, so writing a message while it is being changed is already unsafe.

With the checks gone from the body, the three required groups at the start become a straight run. The shared id local no longer has a purpose, and orderId and offerId take the same class argument, so one idType local covers both. When withTypes is true, the class passed is still EntityId.class for fields 2 and 3 and PriceInfo.class for field 4; when it is false, it is still null. The offer price, still an Integer, keeps going through writeUInt, and the two acceptances keep going through writeInt with their value.

The guard on expectedType stays ahead of everything. A caller passing an unrelated class still gets the RuntimeException about not extending, even if the message is also incomplete, because the new check sits inside the else branch. The inner condition on expectedType remains always true after the normalisation, and its comment should talk about the writes that follow, as there are no field checks left below it.

There is a limit I want stated in the code. The early check covers the seven fields of this message and does not look inside the nested ones. If an EntityId or PriceInfo has requirements of its own, it probably enforces them during its own write, which would happen after output has started. Looking into nested messages would need a contract shared by all message classes, which is well beyond this one. The class comment also needs to say that the required fields are checked before anything is written.

For the rest of the program nothing else should move. Callers read members such as offerId, orderDetails and acceptedAt straight off the message, so the public fields keep their names and types, and the new method is private. isEmpty gives the same answer as before for every combination of fields, because it still comes down to whether all seven are non-null. The slightly odd meaning of its name, true when the message is complete, is something I leave alone, since other code probably depends on it.

Tests should use a holder that records its calls. For each of the seven fields, nulling only that one should give a MissingFieldException naming it, with zero recorded calls and isEmpty false. A message with offerPrice and offerType both null should name offerPrice, and one with both acceptances null should name passengerAcceptance. A complete message should record the same sequence of calls as today, with withTypes both on and off, starting with 402 under field 1. It is also worth checking that a null estimation, a null tariff and zero timestamps still do not trigger the exception, so that nobody widens the required set by accident.

@@ -3,9 +3,9 @@
  * states, timestamps, an offer type flag and optional nested messages. parseField decodes each
  * wire field into its member, turning varints into Acceptance values and OrderFlag constants.
  * writeFields writes the fields back in ascending field order after the type id. Seven fields are
- * required: writeFields throws MissingFieldException at the first null one, isEmpty is true only
- * when all seven are set, and writeTo stars them. Zero timestamps and a zero multiplier are left
- * out of the output.
+ * required: writeFields checks them all before it writes anything and throws MissingFieldException
+ * naming the first null one, isEmpty is true only when all seven are set, and writeTo stars them.
+ * Zero timestamps and a zero multiplier are left out of the output.
  */
 package app.messages2;
 
@@ -199,62 +199,69 @@
       return TaggedLogger.buildMessage(dumper);
    }
 
+   /**
+    * Returns the name of the first required field that is null, or null when all seven are set.
+    * The fields are tested in wire order, which decides the name writeFields reports when several
+    * are missing.
+    */
+   private String firstMissingField() {
+      if (this.orderId == null) {
+         return "orderId";
+      }
+
+      if (this.offerId == null) {
+         return "offerId";
+      }
+
+      if (this.orderDetails == null) {
+         return "orderDetails";
+      }
+
+      if (this.offerPrice == null) {
+         return "offerPrice";
+      }
+
+      if (this.passengerAcceptance == null) {
+         return "passengerAcceptance";
+      }
+
+      if (this.driverAcceptance == null) {
+         return "driverAcceptance";
+      }
+
+      if (this.offerType == null) {
+         return "offerType";
+      }
+
+      return null;
+   }
+
    @Override
    public final void writeFields(TypedHolder holder, boolean withTypes, Class expectedType) throws IOException {
       if (expectedType != null && !expectedType.equals(UpdateOfferDriverMessage.class)) {
          throw new RuntimeException(AppUtils.concatClassNames(UpdateOfferDriverMessage.class, " does not extends ", expectedType));
       } else {
-         // The type id goes out first, so a MissingFieldException below leaves holder with the
-         // type id and every field written before the failing one. For example, with offerPrice
-         // null, fields 1 to 5 are already in holder when it throws.
+         // Every required field is checked before the first write, so an incomplete message leaves
+         // holder untouched. For example, with offerPrice null, not even the type id goes out.
+         // This covers only the fields of this message, not those inside nested messages.
+         String missingField = this.firstMissingField();
+         if (missingField != null) {
+            throw new MissingFieldException("UpdateOfferDriverMessage", missingField);
+         }
+
          holder.writeUInt(1, 402);
-         EntityId id = null;
          // the own class counts as no subtype restriction
          if (expectedType != null && expectedType.equals(UpdateOfferDriverMessage.class)) {
             expectedType = null;
          }
 
-         // Always true after the normalization above, so the field checks below always run.
+         // Always true after the normalization above, so the writes below always run.
          if (expectedType == null) {
-            id = this.orderId;
-            if (id == null) {
-               throw new MissingFieldException("UpdateOfferDriverMessage", "orderId");
-            }
-
-            Class orderIdType;
-            if (withTypes) {
-               orderIdType = EntityId.class;
-            } else {
-               orderIdType = null;
-            }
-
-            holder.writeGroup(2, withTypes, orderIdType, id);
-            id = this.offerId;
-            if (id == null) {
-               throw new MissingFieldException("UpdateOfferDriverMessage", "offerId");
-            }
-
-            Class offerIdType;
-            if (withTypes) {
-               offerIdType = EntityId.class;
-            } else {
-               offerIdType = null;
-            }
-
-            holder.writeGroup(3, withTypes, offerIdType, id);
-            PriceInfo details = this.orderDetails;
-            if (details == null) {
-               throw new MissingFieldException("UpdateOfferDriverMessage", "orderDetails");
-            }
-
-            Class detailsType;
-            if (withTypes) {
-               detailsType = PriceInfo.class;
-            } else {
-               detailsType = null;
-            }
-
-            holder.writeGroup(4, withTypes, detailsType, details);
+            Class idType = withTypes ? EntityId.class : null;
+            holder.writeGroup(2, withTypes, idType, this.orderId);
+            holder.writeGroup(3, withTypes, idType, this.offerId);
+            Class detailsType = withTypes ? PriceInfo.class : null;
+            holder.writeGroup(4, withTypes, detailsType, this.orderDetails);
             Estimation estimationValue = this.estimation;
             // estimation is optional; a null value skips field 5 without error.
             if (estimationValue != null) {
@@ -268,28 +275,13 @@
                holder.writeGroup(5, withTypes, estimationType, estimationValue);
             }
 
-            Integer price = this.offerPrice;
-            if (price == null) {
-               throw new MissingFieldException("UpdateOfferDriverMessage", "offerPrice");
-            }
-
             // Unlike the acceptance and offer type fields, which use writeInt, the price goes
             // through writeUInt.
-            holder.writeUInt(6, price);
-            Acceptance acceptance = this.passengerAcceptance;
-            if (acceptance == null) {
-               throw new MissingFieldException("UpdateOfferDriverMessage", "passengerAcceptance");
-            }
-
+            holder.writeUInt(6, this.offerPrice);
             // Only the numeric value of the Acceptance is written, under field 8; no field 7 is
             // ever written.
-            holder.writeInt(8, acceptance.value);
-            acceptance = this.driverAcceptance;
-            if (acceptance == null) {
-               throw new MissingFieldException("UpdateOfferDriverMessage", "driverAcceptance");
-            }
-
-            holder.writeInt(9, acceptance.value);
+            holder.writeInt(8, this.passengerAcceptance.value);
+            holder.writeInt(9, this.driverAcceptance.value);
             // A timestamp that is exactly 0 is treated as unset, so each of fields 10 to 12 is
             // written only when nonzero.
             long unset = 0L;
@@ -306,10 +298,6 @@
             }
 
             OrderFlag type = this.offerType;
-            if (type == null) {
-               throw new MissingFieldException("UpdateOfferDriverMessage", "offerType");
-            }
-
             // parseField maps back only the values 1, 2, 4, 8 and 16, so a flag whose value is
             // anything else reads back as null.
             Integer typeValue = type.value;
@@ -352,6 +340,6 @@
    public final boolean isEmpty() {
       // Checks the same seven fields writeFields requires; optional messages and primitive fields
       // play no part.
-      return this.orderId != null && this.offerId != null && this.orderDetails != null && this.offerPrice != null && this.passengerAcceptance != null && this.driverAcceptance != null && this.offerType != null;
+      return this.firstMissingField() == null;
    }
 }
